When chats change while someone scrolls the chat list, the rows are rebuilt under their finger, and a burst of changes rebuilds them once per change. Changed chats should appear once the list comes to rest, with any burst merged into one update. Slow drags count as scrolling too. Nobody should wait more than about two seconds, or at all once the end of the list is reached. Rows and the empty view should change together. A new-message event that arrives while the page is off screen should wait for the page to return, every time.

dataChanged does its work in three steps at three moments. It flips the empty view and calls adapter.updateData() at once, posts recyclerView.sM7(), and then hands notifyAdapterChanged to ViewPoster with the value 100, probably a delay in milliseconds. Nothing in it asks whether the list is moving, and nothing remembers that an earlier call already has a redraw on the way.

The first consequence is redundant work. notifyAdapterChanged ends in notifyDataSetChanged, which rebinds every visible row. Suppose dataChanged runs at 0, 30 and 60 ms, which is plausible when several messages arrive together. Today that gives three updateData calls and three full redraws, at roughly 100, 130 and 160 ms. One redraw at 100 ms would show the same final state.

The second consequence is about moving lists. If a chat moves to the top during a fling, the rows shift while the user is reading them. The class already has a scrolling flag whose comment says it records whether the list is scrolling, but dataChanged never consults it. That flag is the natural input for this decision, so I build on it and add no second notion of movement.

The flag is not good enough as it stands, though. It only turns true when a single onScrolled step has Math.abs(dy) > 50. A slow drag that moves 20 px per callback never satisfies that, so scrolling stays false for the whole gesture. Slow dragging is exactly when somebody is reading rows. I set it from the scroll state: anything other than SCROLL_STATE_IDLE counts. The same 20 px drag then gives true from the moment dragging begins until idle. The field is public, so any other reader has to be checked, but the new meaning is closer to its own comment.

The third problem is the gap between updateData and the notification. RecyclerView expects the adapter's contents to change together with the notify call. Here the contents probably change first and the list hears about it about 100 ms later, so a scroll in between may bind rows against data the list does not know about. Simply holding the notification during a scroll would stretch that gap from a tenth of a second to the whole scroll. So the hold has to cover updateData as well, and both must run back to back.

The empty view follows the same reasoning. If it stayed immediate, a list that becomes empty mid-scroll would show the empty view over old rows until the scroll ended. I carry the latest needScroll value along with the pending redraw and apply it in the same step. The last call wins, as it does today. Without an adapter there are no rows to wait for, so that case still switches the view immediately.

I put the bookkeeping in one small inner class, because the states belong together: a redraw is queued, or held, or there is none. A request that finds one queued or held only refreshes the empty-view value. I do not restart the delay on each request, since a steady stream of messages closer together than 100 ms could then postpone the redraw indefinitely. The first request sets the time and later ones join it.

Take a request at 0 ms, a fling that starts at 50 ms and ends at 900 ms, and another request at 400 ms. Today the redraws land at about 100 and 500 ms, both mid-fling. With the new behaviour the queued redraw wakes at 100 ms, sees that the list is moving and holds; the request at 400 ms joins it; the idle state at 900 ms releases it. There is one redraw, right after the list stops, showing both changes.

Holding has two failure modes I want to rule out. Somebody who flings again and again may never let the list reach idle, so a held redraw runs anyway after 2000 ms. The other is paging: onScrollDown tells the presenter the last visible position, and it probably loads further chats from there. If those rows waited for idle, the user would run into a false end of the list. So a redraw is held only while canScrollVertically(1) is true, and onScrolled releases a held one as soon as the end is reached. That check has to come before the early return for a repeated position, otherwise the last few pixels within one row would be missed.

Both branches of the isComputingLayout test in dataChanged do the same thing, and a callback run by the main looper does not start inside a layout pass. I therefore drop the test. The release from a scroll callback is also posted and never run inline, because changing adapter contents inside RecyclerView's own callbacks is unsafe. I use postDelayed on the list itself in place of ViewPoster, since removeCallbacks can then take the work back; ViewPoster loses its only use in dataChanged and its import goes too.

Being able to cancel matters in onDestroyView, which today only unregisters from EventBus. A held redraw with a two-second limit should not outlive its view. Cancelling there clears both callbacks and the scrolling flag. I also create the scheduling object next to the layout manager in onCreateContent, once per view. A callback posted to a detached view may never run, and a stale queued flag carried over to a recreated view would then block every later redraw.

The event handler has a related gap. For flag 24 it redraws if isPageStart || needRefresh. With the page off screen, the first event only sets needRefresh, but the second finds it true and redraws a list nobody sees, as does every one after it. Opening an unread chat sets needRefresh as well, so from then on even the first event redraws. With the condition reduced to isPageStart, two events off screen cause no redraw, and onPageStart, which already calls dataChanged(false) whenever the page is started, shows the result. needRefresh stays, being public, and is still set and cleared as before.

I leave the sM7 call exactly where it is, posted once per dataChanged, because its timing is independent of the rows. The visible costs are small: the empty view and the adapter's contents now change about 100 ms after the request instead of immediately. Any code that reads the adapter straight after dataChanged would notice, and that still has to be checked, though I think it unlikely.

Tests should pin down the timing rules with a controlled main looper. Three quick requests give one updateData and one notifyDataSetChanged, with the empty view matching the last request. A request during a drag gives none until idle, one at 2000 ms if idle never comes, and one promptly when the end of the list is reached. A 20 px drag sets scrolling. Destroying the view with a redraw held leaves nothing to run, and two events with flag 24 off screen give no redraw before onPageStart.

@@ -2,9 +2,10 @@
  * Shows the chat list in a swipeable recycler view with a header row, pull-to-refresh and a notice
  * bar about notification and background permissions. User actions and scroll positions go to a
  * ChatListPresenter, which is created lazily in getPresenter and handed to the adapter in
- * onCreateContent. Integer events from EventBus either refresh the list at once or set needRefresh
- * so that onPageStart refreshes it later. The EventBus registration made in onCreateContent is
- * undone in onDestroyView.
+ * onCreateContent. Integer events from EventBus either ask for a redraw or, while the page is off
+ * screen, set needRefresh and leave the redraw to onPageStart. Redraws go through a RedrawScheduler,
+ * which merges bursts and waits for a running scroll to end. The EventBus registration made in
+ * onCreateContent is undone in onDestroyView, where a pending redraw is dropped as well.
  */
 package t.m.chatauthlist;
 
@@ -51,8 +52,6 @@
 import chatlist.ChatListPresenter;
 import chatlist.ChatListView;
 
-import viewpost.ViewPoster;
-
 public class CmmAuthChatListFragment extends BaseFragment implements ChatListView, View.OnClickListener {
     public ChatListAdapter adapter;
     public ImageView noticeCloseView;
@@ -66,6 +65,7 @@
     public boolean refreshing;
 
     // 记录是否正在滚动
+    // True from the start of a drag or fling until the list is idle again, however slow it moves.
     public boolean scrolling;
     /**
      * Lets onScrolled skip presenter calls while the last visible row has not moved.
@@ -77,6 +77,19 @@
      * Also set when an unread chat is opened; it is cleared only in onPageStart.
      */
     public boolean needRefresh = false; // pagestart之前有收到首页消息则需刷新聊天列表
+
+    /**
+     * Time between the first request for a redraw and the redraw; requests in between join it.
+     */
+    public static final long REDRAW_DELAY_MS = 100;
+    /**
+     * Longest time a redraw waits for a scroll to end before it runs anyway.
+     */
+    public static final long MAX_HOLD_MS = 2000;
+    /**
+     * Created anew with every view, so no pending state is carried over to a recreated list.
+     */
+    public RedrawScheduler redrawScheduler;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -98,6 +111,8 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new WLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // Set before the adapter exists, because dataChanged relies on it once there is an adapter.
+        redrawScheduler = new RedrawScheduler(recyclerView);
         // 设置头部view
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.cmm_header_fragment_chat_list_auth, recyclerView, false);
         headerView.findViewById(R.id.tv_system_message).setOnClickListener(headerClickListener);
@@ -129,6 +144,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A redraw that is still waiting must not outlive the view it was meant for.
+        if (redrawScheduler != null) {
+            redrawScheduler.cancel();
+        }
+        scrolling = false;
     }
 
     @Override
@@ -213,38 +233,30 @@
 
     @Override
     public void dataChanged(boolean needScroll) {
-        // false hides the empty view and true shows it; the flag affects nothing else here.
-        if (!needScroll) {
+        // Without an adapter there are no rows to wait for, so only the empty view is switched.
+        if (adapter == null) {
+            updateEmptyView(needScroll);
+            return;
+        }
+        // sM7 is posted to run after the current message is handled.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.sM7();
+            }
+        });
+        // The adapter's data, the rows and the empty view all change later, in one step.
+        redrawScheduler.request(needScroll);
+    }
+
+    /**
+     * false hides the empty view and true shows it.
+     */
+    public void updateEmptyView(boolean showEmpty) {
+        if (!showEmpty) {
             setVisibility(emptyView, View.GONE);
         } else {
             setVisibility(emptyView, View.VISIBLE);
-        }
-        if (adapter != null) {
-            adapter.updateData();
-            // sM7 is posted to run after the current message is handled.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.sM7();
-                }
-            });
-            // Both branches post the same runnable with 100 through ViewPoster, so the layout
-            // check does not change the outcome.
-            if (recyclerView.isComputingLayout()) {
-                ViewPoster.post(recyclerView, new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyAdapterChanged();
-                    }
-                }, 100);
-            } else {
-                ViewPoster.post(recyclerView, new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyAdapterChanged();
-                    }
-                }, 100);
-            }
         }
     }
 
@@ -278,21 +290,18 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // scrolling goes back to false only once the list reaches the idle state.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolling) {
-                scrolling = false;
-            }
+            // Dragging and settling both count as scrolling; only the idle state ends it.
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            redrawScheduler.onScrollChanged();
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // A single callback step of more than 50 px in either direction marks the list as
-            // scrolling; smaller steps leave the flag as it is.
-            if (Math.abs(dy) > 50 && !scrolling) {
-                scrolling = true;
-            }
+            // Reaching the end of the list releases a held redraw. This comes before the check
+            // for a repeated position, which would skip the last pixels within one row.
+            redrawScheduler.onScrollChanged();
 
             // 把最后可见位置及滚动方向通知presenter
             int lastPosition = layoutManager.findLastVisibleItemPosition();
@@ -316,6 +325,122 @@
     };
 
     /**
+     * Decides when changed chats are shown in the list. At most one redraw is pending at a time: it
+     * is either queued, to run after a short delay, or held, to run when the current scroll ends.
+     * Requests made while one is pending join it. Used on the main thread only.
+     */
+    public class RedrawScheduler implements Runnable {
+        public final RecyclerView list;
+        /**
+         * A redraw is posted to the list and has not run yet.
+         */
+        public boolean queued;
+        /**
+         * A redraw waits for the scroll to end, for the end of the list or for holdTimeout.
+         */
+        public boolean held;
+        /**
+         * Whether the pending redraw shows the empty view; the latest request decides.
+         */
+        public boolean showEmpty;
+
+        /**
+         * Ends a hold that has lasted MAX_HOLD_MS, even though the list is still moving.
+         */
+        public final Runnable holdTimeout = new Runnable() {
+            @Override
+            public void run() {
+                held = false;
+                redraw();
+            }
+        };
+
+        public RedrawScheduler(RecyclerView list) {
+            this.list = list;
+        }
+
+        /**
+         * Asks for a redraw. The delay is not restarted by later requests, so a steady stream of
+         * changes cannot put the redraw off for ever.
+         */
+        public void request(boolean showEmpty) {
+            this.showEmpty = showEmpty;
+            if (queued || held) {
+                return;
+            }
+            if (mustHold()) {
+                hold();
+            } else {
+                queue(REDRAW_DELAY_MS);
+            }
+        }
+
+        /**
+         * Called on every scroll step and state change; releases a held redraw once nothing
+         * speaks against it any more.
+         */
+        public void onScrollChanged() {
+            if (held && !mustHold()) {
+                held = false;
+                list.removeCallbacks(holdTimeout);
+                // Posted and not run here, because this is called from inside scroll callbacks.
+                queue(0);
+            }
+        }
+
+        /**
+         * Drops whatever is pending.
+         */
+        public void cancel() {
+            list.removeCallbacks(this);
+            list.removeCallbacks(holdTimeout);
+            queued = false;
+            held = false;
+        }
+
+        /**
+         * Runs a queued redraw, or holds it if a scroll has started in the meantime.
+         */
+        @Override
+        public void run() {
+            queued = false;
+            if (mustHold()) {
+                hold();
+            } else {
+                redraw();
+            }
+        }
+
+        /**
+         * At the end of the list a redraw is never held, since further rows may be what the user
+         * is scrolling for.
+         */
+        public boolean mustHold() {
+            return scrolling && list.canScrollVertically(1);
+        }
+
+        public void queue(long delay) {
+            queued = true;
+            list.postDelayed(this, delay);
+        }
+
+        public void hold() {
+            held = true;
+            list.postDelayed(holdTimeout, MAX_HOLD_MS);
+        }
+
+        /**
+         * The data and the notification belong together: the list must not lay out rows from data
+         * it has not been told about.
+         */
+        public void redraw() {
+            updateEmptyView(showEmpty);
+            adapter.updateData();
+            notifyAdapterChanged();
+        }
+    }
+
+    /**
      * Logs the calling thread's id and then redraws every row.
      */
     public final void notifyAdapterChanged() {
@@ -340,12 +465,11 @@
 
     @Subscribe
     public void onEventMainThread(Integer flag) {
-        // Example: flag 24 while the page is not started only sets needRefresh, and the next
-        // onPageStart refreshes and clears it. If needRefresh is already true, a later 24
-        // refreshes at once even when the page is not started.
+        // Example: flag 24 while the page is not started only sets needRefresh, however often it
+        // arrives, and the next onPageStart refreshes and clears it.
         if (flag == 24) {
             MLog.i("ChatListFragment", "onEventMainThread flag=" + flag + " isPageStart=" + isPageStart + " needRefresh=" + needRefresh);
-            if (isPageStart || needRefresh) {
+            if (isPageStart) {
                 dataChanged(false);
             } else {
                 needRefresh = true;
@@ -429,7 +553,8 @@
         super.onPageStart();
         MLog.i("chatlist", "onPageStart " + isPageStart + " " + presenter);
         // Refreshes only when the base class reports the page as started and the presenter exists.
-        // Then needRefresh is cleared, and the refresh path also hides the empty view.
+        // Then needRefresh is cleared, and the refresh path also hides the empty view. This is
+        // the redraw that events received off screen have been waiting for.
         if (isPageStart && presenter != null) {
             dataChanged(false);
             needRefresh = false;
